Once a task has been claimed, its card shows only the title and a check badge next to the countdown. The reward amount, which is displayed with its icon while the task is active, is gone, so a user waiting for the next task cannot see what the finished one earned. Please show the reward on the claimed card too, with the same icon and number as on an active card, placed between the title and the badge. Long titles must still wrap without pushing anything out, and active cards should look as they do now.

The claimed body, WaitingForTask, lays out a row with the title, a fixed 60.dp gap and the 24.dp badge box. Nothing in that row reads task.reward. The active body does show it: a small Row puts the img_storage_point icon at 24.dp beside a ValueText holding task.reward.toString(). So the amount is on screen until the claim and then vanishes, although both bodies receive the same DailyBetaTask and the value is there to read. The need is simply to carry that piece of information over to the second state.

The request is for the same icon and number in both states, so I want one definition of that pair. Copying the Row into WaitingForTask would work today, but the icon size, the 8.dp spacing or the number format could then drift apart between two cards that sit in the same list position before and after a claim. I move the existing Row into a small private composable, TaskRewardRow, and call it from both bodies. It takes the whole task, as WaitingForTask and ActiveTask already do, which also means I need not assume what type reward has; I only keep the toString() call that is used already.

I considered making this optional through a parameter on the card, defaulting to the present look. That would leave the gap in place for every caller until each one opts in, and I see no reason for a claimed card to hide the amount. Showing it always is the simpler answer, and no signature has to change for it, so existing calls keep compiling.

The gap needs a decision. Keeping 60.dp and adding the reward beside it would take a lot of width from the title. I replace it with 16.dp on each side of the reward, the same gap that ends up between reward and badge as between title and reward. Today the fixed part of the row is 60 plus 24, or 84.dp. Afterwards it is 16, 24 for the icon, 8 of spacing, 16 and 24 for the badge, or 88.dp, plus the width of the number itself. The title therefore gives up 4.dp and the number's width, no more.

Take a claimed task with reward 50 in a row that has 328.dp to share out. Under the present lines the title gets 244.dp, and the user sees title and check mark with no 50 anywhere. Under the new lines, if the number measures 20.dp, the title gets 220.dp and the row reads title, icon, 50, check mark. For a COMPLETED task with reward 50, the active card draws icon and 50 above the claim button now, and it draws exactly that afterwards, because the moved Row has the same arrangement, alignment, image and text.

Long titles stay safe because TitleText keeps Modifier.weight(1f): the Row measures the unweighted children first and hands the title what is left, so a title wraps rather than displacing the reward or the badge. A very large reward narrows the title further, which is the right way round, since the number is the part that should not be cut. A reward of 0 is shown as 0, just as the active card shows it; I add no special case. The icon is as tall as the badge, so the row probably grows little, if at all, unless the number's text style is taller than 24.dp.

Two comments become untrue and have to follow. The one above the title explains its width by the badge and the 60.dp spacer, and the overview at the top describes the claimed card as a countdown with a check badge. One thing still to be checked is that the data source keeps reward filled in after a claim; probably it does, since the status is a separate property of the same task.

A Compose UI test should pin down that a CLAIMED task with reward 50 displays the text 50, and that a COMPLETED one displays it exactly once. A third case worth having is a claimed task with a title of several lines in a narrow container, asserting that the reward text is still displayed within the card's bounds.

@@ -2,9 +2,10 @@
  * Draws one task card with Compose. TaskScreen builds the outer container: a rounded, shadowed box
  * whose border and header strip take their color from taskColor(index). It picks black or white
  * text to suit that color, then chooses the body by task status. A claimed task shows
- * WaitingForTask, a countdown with a check badge. Every other status shows ActiveTask, with a live
- * timer, reward, claim button, and optional progress and description. A tap on the card runs
- * onClick, while the claim button inside ActiveTask runs openFeedBack.
+ * WaitingForTask, a countdown with the reward and a check badge. Every other status shows
+ * ActiveTask, with a live timer, reward, claim button, and optional progress and description. Both
+ * draw the reward with TaskRewardRow. A tap on the card runs onClick, while the claim button inside
+ * ActiveTask runs openFeedBack.
  */
 package app.journey
 
@@ -139,10 +140,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the title all the width the badge and the 60.dp spacer leave over,
-            // so a long title wraps instead of pushing the badge out.
+            // Weight 1f gives the title all the width the reward, the badge and the two 16.dp
+            // spacers leave over, so a long title wraps instead of pushing them out.
             TitleText(text = task.title, modifier = Modifier.weight(1f))
-            Spacer(Modifier.width(60.dp))
+            Spacer(Modifier.width(16.dp))
+            TaskRewardRow(task)
+            Spacer(Modifier.width(16.dp))
             Box(
                 modifier = Modifier
                     .size(24.dp)
@@ -167,6 +170,25 @@
     }
 }
 
+/**
+ * The reward icon with the amount beside it. Both card bodies use it, so the reward looks the same
+ * before and after it is claimed.
+ */
+@Composable
+private fun TaskRewardRow(task: DailyBetaTask) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_storage_point),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        ValueText(text = task.reward.toString())
+    }
+}
+
 @Composable
 fun ActiveTask(
     task: DailyBetaTask, index: Int, color: Color, onRefresh: () -> Unit, onClick: () -> Unit
@@ -205,17 +227,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.img_storage_point),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                    ValueText(text = task.reward.toString())
-                }
+                TaskRewardRow(task)
                 // The claim button is enabled only for COMPLETED. Any other status that reaches
                 // ActiveTask leaves it disabled.
                 val claimed = task.status == TaskStatus2.COMPLETED
